The broker trade test only checks that a repeated cancel, an out-of-band buy and an oversized sell are refused. It should also confirm that each refusal leaves available money, frozen money and the held shares as they were, since a refusal that still moves the account currently passes.

The three refusals near the end of the trading scenario are judged by the reply alone: success() is false, and for the price band the message is compared as well. Nothing reads the account afterwards. A broker side that answers "refused" after it has already booked something gets through, and that is the more harmful mistake, because the user is told that nothing happened.

The repeated cancel shows this best. Suppose available money is 990000.00 once the waiting order has been cancelled, and the second cancel is refused but pays back another 910.00. Under the present lines the test passes, because success() is false. With the account read again, 990910.00 is compared with 990000.00 and the test fails. Likewise, an oversized sell that is refused yet takes 5000 off the 1000 held passes today; afterwards the held amount no longer reads "1000" and the check catches it.

I take the available money from a fresh balance query just before the repeated cancel, rather than writing a fixed figure, since the amount depends on the price the earlier buy filled at. Frozen money can be a literal: the line just above already establishes that column 20 is "0.00" at this point. I leave total assets out, because they probably move with the market price and would make the comparison unstable. I also don't count the day's orders, as a broker may reasonably list a rejected order.

The check runs after each refusal instead of once at the end, so that two errors cannot cancel out and the failure message says which refusal was at fault. It needs the same balance and position queries three times, so a small helper beside the row lookup keeps the scenario readable. The existing assertions on the refusals stay as they are. The cost is a few more round trips in the one test.

@@ -139,6 +139,19 @@
 		java.util.HashMap<String, String> m = new java.util.HashMap<String, String>();
 		for (int c = 0; c < r.getColumnNames().length; c++) m.put(r.getColumnNames()[c], r.getDatas().get(i).get(c));
 		return m;
+	}
+
+	/**
+	 * Reads balance and positions afresh after a refusal: the available money is as before, none is
+	 * frozen, and the one position still holds holdAmt. what names the refusal in a failure.
+	 */
+	private static void assertUntouched(TradeManager trade, String what, String available, String holdAmt) throws Exception {
+		ResultInfo balance = send(trade, 3201);
+		assertEquals(what, available, balance.getData(0, 18));
+		assertEquals(what, "0.00", balance.getData(0, 20));
+		ResultInfo positions = send(trade, TradeInterface.ID_QUERY_POSITION);
+		assertEquals(what, 1, positions.getDatas().size());
+		assertEquals(what, holdAmt, row(positions, 0).get("hold_amt"));
 	}
 
 	@Test
@@ -228,17 +241,22 @@
 		orders = send(trade, TradeInterface.ID_QUERY_ORDERS);
 		assertEquals("已撤", row(orders, 1).get("entrust_status_name"));
 		assertEquals("0.00", send(trade, 3201).getData(0, 20));
-		// Cancelling an order that is already cancelled is refused.
+		// Each refusal below must leave this available money and the 1000 shares alone.
+		String available = send(trade, 3201).getData(0, 18);
+		// Cancelling an order that is already cancelled is refused, and pays nothing back again.
 		assertFalse(send(trade, TradeInterface.ID_CANCEL, "entrust_no", no).success());
+		assertUntouched(trade, "repeated cancel", available, "1000");
 
 		// Orders the broker refuses: outside the day's price band, more than is held.
 		ResultInfo band = send(trade, TradeInterface.ID_ENTRUST, "sec_code", "600000", "entrust_type", "1",
 				"entrust_price", String.valueOf(pf.prevClose * 2), "entrust_amt", "100");
 		assertFalse(band.success());
 		assertEquals("委托价格超出涨跌停范围", band.getMessage());
+		assertUntouched(trade, "buy outside the price band", available, "1000");
 		// A sell of 5000 while only 1000 are held.
 		assertFalse(send(trade, TradeInterface.ID_ENTRUST, "sec_code", "600000", "entrust_type", "2",
 				"entrust_price", now, "entrust_amt", "5000").success());
+		assertUntouched(trade, "sell of more than is held", available, "1000");
 
 		// IPO allotments: none subscribed, an empty table.
 		ResultInfo peihao = send(trade, TradeInterface.ID_NEWSTOCK_QUERY_PEIHAO, "start_date", "20260101", "end_date", "20261231");
